Entry.isDifferentFrom gives wrong answers. Two entries with no attribute, or two that have not been parsed yet, are always reported as different, even when every field matches. Entries whose attributes differ in name or executable path are reported as equal. It throws NullPointerException when only one side has an attribute or a parameter list. Callers use this method to decide whether a local entry has really changed, so these errors cause needless updates and missed ones. Two fields count as equal only when both sides hold the same value, with null on both sides counting as equal. An unparsed entry and its parsed twin should match.

Today isDifferentFrom is one long disjunction followed by a short attribute check, and most of its clauses test the wrong thing. The first five clauses are pairs such as "this.attribute == null && other.attribute == null" or "this.dateTime == null && other.dateTime == null", and each one returns true. That means "both sides lack this field" is treated as a difference. It reads like a guard that was meant to bail out early, but the method's answer is "different", so any two entries without an attribute, or any two that have not gone through parseDateTimes, are always reported as changed.

The attribute part has the same inverted shape. It returns true when name is null on both sides or executablePath is null on both sides. It never compares the two names or the two paths at all. Two attributes called "Lamp" and "Fan" with the same non-null paths and the same flags come out as not different. Only executeAlways and excludeToExecute are really compared, and they use != directly.

There are also two crash paths. If this.parameters is non-null and other.parameters is null, the size check calls other.parameters.size() and throws. If this.attribute is non-null and other.attribute is null, otherAttribute.name throws. The per-element check calls this.parameters.get(i).equals(...), which throws if an element is null.

Here is an example. Take two entries with id 5, no attribute, the same parsed dateTime of 2030-01-01T00:00, and equal parameter lists. The present code returns true because of the very first clause. The correct answer is false. For a second example, take two entries that are equal in everything except attribute.name ("Lamp" against "Fan"), both with executablePath set and the same flags. The present code passes the long disjunction. In the attribute block, no name is null on both sides, no path is null on both sides, and the flags match, so it returns false. The correct answer is true.

I want every field compared with null-safe equality, so that null on both sides counts as the same and null on one side counts as different. For id that is simply Objects.equals, which the file already imports. For the attribute I add a small static helper. It returns own == other when either side is null, so both-null is equal and one-null is different. Otherwise it compares name, executablePath, executeAlways and excludeToExecute with Objects.equals. Objects.equals works whether the two flags are primitive booleans, which get boxed, or Boolean objects, so I do not need to know which they are. The set of attribute fields examined stays exactly as the old comment describes; I am only making the comparison real.

For parameters I add a second static helper with the same null rule. After that it checks size and then uses IntStream.allMatch with Objects.equals per index, so null elements no longer throw. Element equality still goes through EntryParameter.equals, as it does today. One consequence to note is that a null list and an empty list now count as different. I think that is right, because addFormParameters sends nothing for a null list but sends the bare prefix with the empty-array marker for an empty one. The two really are distinct on the wire.

The times need more thought than a plain Objects.equals on dateTime. The LocalDateTime fields are transient and stay null until parseDateTimes runs. If I compared only them, two unparsed entries with different dateTimeString values would look equal. If I compared only the strings, setDateTime(null) could leave a stale string. I choose to compare each side's time in FORMATTER form: the parsed value formatted when it is set, otherwise the raw string. This is the same choice toDelimitedString already makes for the time field, so it fits the file. It also means a parsed entry and an unparsed copy of it compare equal, which is what callers comparing wire data against local data want. The cost is that differences below one second are ignored. The wire form carries whole seconds only, so such a difference could never survive a round trip through writeTo and readFrom anyway.

The execution time needs one more fallback. parseDateTimes sets dateTimeExecution to dateTime when dateTimeExecutionString is null, and compareTo also falls back to dateTime. If I compared the raw execution fields directly, a parsed entry would have an execution time while its unparsed twin had null, and they would differ for no reason. So the execution text helper uses the parsed execution time if set, then the execution string, and finally the entry's own time text. The old code compared dateTimeExecution only when this.dateTime was set. The new code always compares the effective execution time, which is stricter in the unparsed case and the same in the parsed case.

I put the two time helpers next to parseDateTimes, because they mirror its fallback rule. I put the two comparison helpers after compareTo. All four are private, so no caller's view of the class changes. isDifferentFrom keeps its name, its signature and its final modifier. The rewritten method is a short run of early returns instead of one unreadable condition, which also makes it clear what counts as a difference. The doc comment above it currently describes the broken behaviour and has to be rewritten to match.

I keep one thing as it is. A null argument for other still throws NullPointerException. That was true before, and guarding against it is a separate concern from this fix. The ModelTextTest case sets a distinct dateTimeExecution on one entry and asserts that the two are different. That case still holds, because the execution texts differ, provided the planned entry's execution time is not also 2030-01-01T00:05, which it almost certainly is not.

A test should pin down four things. Two entries with null attributes and otherwise equal fields are not different. Changing only attribute.name makes them different. An entry with an attribute compared against one without returns true instead of throwing. An unparsed entry compared with its parsed copy from copy() after parseDateTimes is not different, given parameters whose equals holds. A null-versus-empty parameter list should also be asserted as different, so that the wire distinction stays deliberate.

@@ -176,6 +176,28 @@
         if (this.creationTimeString != null && !this.creationTimeString.isBlank()) {
             this.creationTime = LocalDateTime.parse(this.creationTimeString, FORMATTER);
         }
+    }
+
+    /**
+     * The entry's time in FORMATTER form: the parsed dateTime when set, otherwise the raw
+     * dateTimeString, which may be null.
+     */
+    private String dateTimeText() {
+        return this.dateTime != null ? this.dateTime.format(FORMATTER) : this.dateTimeString;
+    }
+
+    /**
+     * The execution time in FORMATTER form, falling back to dateTimeText when no execution time is
+     * set at all, just as parseDateTimes fills dateTimeExecution from dateTime.
+     */
+    private String executionText() {
+        if (this.dateTimeExecution != null) {
+            return this.dateTimeExecution.format(FORMATTER);
+        }
+        if (this.dateTimeExecutionString != null) {
+            return this.dateTimeExecutionString;
+        }
+        return this.dateTimeText();
     }
 
     @Override
@@ -247,23 +269,28 @@
     }
 
     /**
-     * Returns true as soon as any clause in the chain holds. Parameters are compared by size and
-     * then pairwise with equals, and the first mismatching index ends the search. id and dateTime
-     * are compared with equals, and dateTimeExecution too when dateTime is set. After that, only
-     * the attribute's name, executablePath, executeAlways and excludeToExecute are examined.
+     * Returns true when the entries differ in id, time, execution time, parameters, or in the
+     * attribute's name, executablePath, executeAlways or excludeToExecute. A field that is null on
+     * both sides counts as equal; null on one side only counts as a difference. Times are compared
+     * in FORMATTER form, using the parsed value when set and the raw string otherwise, so a parsed
+     * entry matches its unparsed twin; a missing execution time falls back to the entry's own
+     * time. Parameters are compared by size and then pairwise with Objects.equals, so a null list
+     * and an empty list differ.
      */
     public final boolean isDifferentFrom(Entry other) {
-        if (this.attribute == null && other.attribute == null || this.dateTime == null && other.dateTime == null || this.dateTimeExecution == null && other.dateTimeExecution == null || this.parameters == null && other.parameters == null || this.id == null && other.id == null || this.parameters != null && (this.parameters.size() != other.parameters.size() || IntStream.range(0, this.parameters.size()).filter(i -> !this.parameters.get(i).equals(other.parameters.get(i))).findFirst().orElse(-1) != -1) || this.id != null && !this.id.equals(other.id) || this.dateTime != null && !this.dateTime.equals(other.dateTime) || this.dateTime != null && !Objects.equals(this.dateTimeExecution, other.dateTimeExecution)) {
+        if (!Objects.equals(this.id, other.id)) {
             return true;
         }
-        if (this.attribute != null) {
-            Attribute ownAttribute = this.attribute;
-            Attribute otherAttribute = other.attribute;
-            if (ownAttribute.name == null && otherAttribute.name == null || ownAttribute.executablePath == null && otherAttribute.executablePath == null || ownAttribute.executeAlways != otherAttribute.executeAlways || ownAttribute.excludeToExecute != otherAttribute.excludeToExecute) {
-                return true;
-            }
-        }
-        return false;
+        if (!Objects.equals(this.dateTimeText(), other.dateTimeText())) {
+            return true;
+        }
+        if (!Objects.equals(this.executionText(), other.executionText())) {
+            return true;
+        }
+        if (!sameParameters(this.parameters, other.parameters)) {
+            return true;
+        }
+        return !sameAttribute(this.attribute, other.attribute);
     }
 
     @Override
@@ -285,6 +312,25 @@
         return result;
     }
 
+    // Null on both sides counts as equal, null on one side as different.
+    private static boolean sameParameters(List<EntryParameter> own, List<EntryParameter> other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        if (own.size() != other.size()) {
+            return false;
+        }
+        return IntStream.range(0, own.size()).allMatch(i -> Objects.equals(own.get(i), other.get(i)));
+    }
+
+    // Only the fields that decide how the entry is executed are compared.
+    private static boolean sameAttribute(Attribute own, Attribute other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return Objects.equals(own.name, other.name) && Objects.equals(own.executablePath, other.executablePath) && Objects.equals(own.executeAlways, other.executeAlways) && Objects.equals(own.excludeToExecute, other.excludeToExecute);
+    }
+
     /**
      * Writes one JSON object holding the non-transient fields. Each identity test against this
      * always passes, because an Entry is never the same object as one of its fields, so every
